The home tab always shows at most three notices in the rolling marquee and five articles, because both limits are fixed inside the code. A host screen that wants a shorter or longer news section (for example more articles on a tablet layout) cannot ask for it. Hosts should be able to choose both limits when they create the tab, and the tab must keep showing three and five when no limits are given.

Today `showNews` walks the records in response order. It sends info type "1" to the marquee while `rolling.size() < 3`, and every other type to the article list while `articles.getChildCount() < 5`. Both numbers are literals inside the loop, and the file's header comment repeats them. The tab is created with `new HomeFragment()` in the main activity, so there is currently no way to pass any configuration in.

The usual way to configure a support `Fragment` is through its arguments bundle. I will add a static factory, `newInstance(int maxNotices, int maxArticles)`, that stores the two limits under private keys and calls `setArguments`. A small private helper then reads a limit back, falling back to a default when there are no arguments or the key is missing. The defaults become named constants with the values 3 and 5. I prefer arguments over setters or constructor parameters because the framework keeps arguments when it recreates the fragment, and a fragment must keep its no-arg constructor anyway. Existing `new HomeFragment()` calls need no change. The static `addEntry` helpers that other tabs call are left alone.

Inside `showNews` I read both limits once, before the loop, and compare against those locals instead of the literals. The loop structure, the tag on each notice line, `notices.setViews(rolling)` and the final `SUCCESS` status all stay as they are.

Take a response with four type-"1" records and seven others. With the current code, and with a plain `new HomeFragment()` afterwards, the marquee gets the first three notices and the list gets the first five articles. A tab built with `newInstance(1, 10)` gets one notice and all seven articles. `newInstance(0, 5)` gives the marquee an empty list, the same path as a response with no notices. A negative limit makes the comparison false from the start, so nothing of that kind is shown. That matches a limit of zero, and I see no reason to clamp or reject it.

Only the comparisons change, so a reload still clears the articles first, and later records past the limit are still dropped rather than reordered. The header comment claims three and five unconditionally, so I will mention the configurable limits there. A test should pin down four cases: the defaults with no arguments, custom limits from `newInstance`, a limit of zero producing an empty marquee or list, and that a reload with a smaller response still shows no duplicate articles.

@@ -3,8 +3,8 @@
  * the reload listener, attaches HomeNewsPresenter and calls loadData(). The presenter answers
  * through showLoading, showEmpty, showError or showNews, which set the LoadDataLayout state with
  * the news section as its content view. showNews keeps up to three notices for the marquee and up
- * to five articles. newsItem builds each line, and a click on it opens CommonActivity with the
- * item's title, url and content.
+ * to five articles, or the limits given to newInstance. newsItem builds each line, and a click on
+ * it opens CommonActivity with the item's title, url and content.
  */
 package com.prirator.medical.zhengjiang.ui.fragment.home;
 
@@ -49,6 +49,31 @@
      * The view passed to every setStatus call.
      */
     private View newsContent;
+
+    /** Argument keys for the number of notices and articles kept; missing keys keep the defaults. */
+    private static final String ARG_MAX_NOTICES = "max_notices";
+    private static final String ARG_MAX_ARTICLES = "max_articles";
+    private static final int DEFAULT_MAX_NOTICES = 3;
+    private static final int DEFAULT_MAX_ARTICLES = 5;
+
+    /**
+     * Creates a home tab that keeps at most {@code maxNotices} notices for the marquee and
+     * {@code maxArticles} articles. {@code new HomeFragment()} keeps 3 and 5.
+     */
+    public static HomeFragment newInstance(int maxNotices, int maxArticles) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_NOTICES, maxNotices);
+        args.putInt(ARG_MAX_ARTICLES, maxArticles);
+        HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Reads a limit from the arguments, falling back to {@code fallback} when none was given. */
+    private int limit(String key, int fallback) {
+        Bundle args = getArguments();
+        return args == null ? fallback : args.getInt(key, fallback);
+    }
 
     /** Adds an entry that starts {@code screen}. */
     public static void addEntry(ViewGroup entries, String label, final Class<?> screen) {
@@ -142,19 +167,21 @@
     @Override
     public void showNews(HomeNewsBean news) {
         List<View> rolling = new ArrayList<>();
+        int maxNotices = limit(ARG_MAX_NOTICES, DEFAULT_MAX_NOTICES);
+        int maxArticles = limit(ARG_MAX_ARTICLES, DEFAULT_MAX_ARTICLES);
         // Articles are cleared on each load so a reload does not append duplicates; the marquee
         // gets a fresh list through setViews.
         articles.removeAllViews();
         for (HomeNewsBean.RecordBean item : news.getRecord()) {
             // Info type "1" marks a notice; any other type is treated as an article.
             if ("1".equals(item.getInfoType())) {
-                // Only the first three notices and the first five articles, in response order, are
-                // kept; later ones are dropped.
-                if (rolling.size() < 3) {
+                // Only the first maxNotices notices and the first maxArticles articles (3 and 5 by
+                // default), in response order, are kept; later ones are dropped.
+                if (rolling.size() < maxNotices) {
                     // the marquee replaces the line's click with its own, which reads the tag
                     rolling.add(newsItem(notices, item));
                 }
-            } else if (articles.getChildCount() < 5) {
+            } else if (articles.getChildCount() < maxArticles) {
                 articles.addView(newsItem(articles, item));
             }
         }
